The download button always paints as a hard-edged rectangle: the grey background, the filled progress part and the solid idle bar all have square corners. It cannot match a rounded button style, so in a list of games it looks out of place next to rounded controls. Callers should be able to ask for rounded corners with a given radius in pixels, including a full pill shape. The progress fill must follow the rounded outline on its left side and keep a straight leading edge. Existing screens that never ask for rounding must draw exactly as they do now.

Today onDraw draws two plain rectangles. The first spans the whole bar, using width and height. Those are the view size plus the padding on both sides. It is painted with mProgressPaint while mProgress is 0, which gives the solid idle look, and with mMaxPaint otherwise. The second rectangle runs from 0 to right, where right is mProgress / (float)mMax * width, and is painted with mProgressPaint. Both shapes are square, and nothing in the class lets a caller change that. So the only way to get a rounded button today is to wrap the view in a clipped parent or replace it. That is the gap I want to close inside the class that already owns the drawing.

I will keep the class's own shape for the new state: a private field, mCornerRadius, in pixels, with a synchronized getter and a synchronized setter that calls postInvalidate. A background thread can then change it the same way it already changes the progress and the colors. The default stays 0, and 0 keeps the old square drawing path unchanged. The adapter only ever calls reset, setMax, setProgress, setText, showPercentage, setProgressColor and getText, so none of its screens change unless someone opts in. The setter clamps negative values to 0. A NaN radius fails the greater-than-zero test in onDraw, so it also draws square.

The interesting part is the progress fill. Drawing the fill as its own rounded rectangle from 0 to right looks wrong. When the fill is narrower than two radii, the corners collapse into a blob. The leading edge would also be rounded, while a progress bar's edge should be straight. I could clip the canvas to a rounded Path, but clipPath has hardware-acceleration limits on older platform versions, and this SDK probably runs on a wide range of devices. Instead I draw the full rounded shape in the progress color and clip it with clipRect(0, 0, right, height), inside a save/restore pair. The left corners come out exactly matching the background's curve. The right edge is a straight vertical cut, and clipRect works everywhere.

The bounds of the rounded shape need care. The existing width and height add the padding on top of getWidth and getHeight, so the square background already extends past the view when there is padding. For square corners that excess is simply cut off by the view and nobody notices. With rounded corners the right and bottom corners would land outside the view and vanish. So the rounded outline uses 0, 0, getWidth(), getHeight(), held in a reusable RectF so onDraw allocates nothing per frame. The progress edge, right, is still computed exactly as before. The clip may extend past the view, which is harmless. Progress therefore advances at the same rate it does today, padding or not.

The radius is capped at half the shorter side when drawing, with Math.min(mCornerRadius, Math.min(getWidth(), getHeight()) / 2.0f). A caller who wants a pill can pass any large number without knowing the laid-out height. The stored value stays as given, so getCornerRadius returns what was set and the shape still follows if the view is resized later.

Take an example: a view 200 by 60 with no padding, progress 25 of max 100, radius 20. Today the grey rectangle covers 0 to 200 with square corners, and the yellow part covers 0 to 50, square as well. With the new code the grey outline is a rounded rectangle with radius 20. The yellow part occupies the same 0 to 50 strip, but its two left corners follow the radius-20 curve and its edge at x = 50 stays straight. With radius 500 the drawn radius becomes 30, which is half of 60, and the bar is a pill.

The idle state needs one more check. At progress 0 the background paint is mProgressPaint, so the whole rounded outline is drawn in the progress color. right is then 0, so the clipped fill draws nothing. That matches today's solid idle bar, only rounded. At full progress right equals width, which is at least getWidth, so the fill covers the whole rounded shape. To avoid writing the background choice twice, I pick it once into a local Paint before branching, and I compute right before the branch as well. The square branch then does exactly what the two old drawRect calls did.

A few other places have to follow. The class comment at the top describes what the bar draws, so it should say that corners can be rounded and default to square. RectF needs an import from android.graphics, alongside Paint and Canvas. The reset comment lists what reset leaves alone. reset restores only progress and progress color, and it should not flatten a rounded button back to square, so that comment must name the corner radius as untouched too. The label drawing is outside this change, so centering and the percentage text behave as before.

The mMax of 0 case is not made better or worse. right becomes NaN or infinite exactly as it does now, and this work does not try to guard it. onDraw reads mCornerRadius without taking the lock, just as it reads mProgress and the colors. That is consistent with how the other fields already work, and at worst one frame uses the previous radius until the posted invalidate arrives.

A test should pin down several things. getCornerRadius returns 0 on a fresh view. A negative value is stored as 0. A large value is stored unchanged rather than clamped. reset leaves the radius alone. If the test harness can render to a bitmap, it is worth checking that with radius 20 on a 200 by 60 bar the top-left pixel shows no paint. The pixel at the middle of the x = 49 column should be the progress color, and the one at x = 51 should be the max color.

@@ -3,7 +3,8 @@
  * that shows either fixed text or the current percentage. State changes go through synchronized
  * setters that call postInvalidate, so a background thread can update the bar while onDraw
  * repaints on the UI thread. setText switches back from percentage to fixed text, and
- * showPercentage switches the other way until the next setText.
+ * showPercentage switches the other way until the next setText. An optional corner radius rounds
+ * the bar and its filled part; it defaults to 0, which keeps the square corners.
  */
 package com.cs.csgamesdk.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +41,10 @@
     private String mText = "";
     // 显示进度
     private boolean mShowPercentage;
+    // 圆角半径（像素），0 为直角
+    private float mCornerRadius;
+    // 圆角矩形区域，避免在 onDraw 中分配
+    private final RectF mRoundRect = new RectF();
 
     public ButtonProgress(Context context) {
         super(context);
@@ -75,12 +81,30 @@
         // 设置矩形大小
         int width = getWidth() + getPaddingLeft() + getPaddingRight();
         int height = getHeight() + getPaddingTop() + getPaddingBottom();
-        // 绘制矩形
-        if (mProgress == 0) canvas.drawRect(0, 0, width, height, mProgressPaint);
-        else canvas.drawRect(0, 0, width, height, mMaxPaint);
-        // 绘制进度条
+        // 进度条右边界
         float right = mProgress / (float)mMax * width;
-        canvas.drawRect(0, 0, right, height, mProgressPaint);
+        // 未开始时整条使用进度颜色
+        Paint backgroundPaint = mProgress == 0 ? mProgressPaint : mMaxPaint;
+        if (mCornerRadius > 0) {
+            // The rounded shape uses the view's own bounds, so all four corners stay visible even
+            // when padding makes width and height larger than the view; the radius is capped at
+            // half the shorter side.
+            float radius = Math.min(mCornerRadius, Math.min(getWidth(), getHeight()) / 2.0f);
+            mRoundRect.set(0, 0, getWidth(), getHeight());
+            // 绘制圆角矩形
+            canvas.drawRoundRect(mRoundRect, radius, radius, backgroundPaint);
+            // 绘制进度条: the full rounded shape is clipped at the progress edge, so the left
+            // corners stay round while the leading edge stays straight.
+            canvas.save();
+            canvas.clipRect(0, 0, right, height);
+            canvas.drawRoundRect(mRoundRect, radius, radius, mProgressPaint);
+            canvas.restore();
+        } else {
+            // 绘制矩形
+            canvas.drawRect(0, 0, width, height, backgroundPaint);
+            // 绘制进度条
+            canvas.drawRect(0, 0, right, height, mProgressPaint);
+        }
         // 绘制文字
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
         mTextPaint.setTextSize(getHeight() / 2);
@@ -209,11 +233,28 @@
     }
     
     /**
+     * 获取圆角半径
+     * @return 圆角半径（像素）
+     */
+    public synchronized float getCornerRadius() {
+    	return mCornerRadius;
+    }
+
+    /**
+     * 设置圆角半径，0 为直角
+     * @param cornerRadius 圆角半径（像素），负数按 0 处理，超过高度一半时按一半绘制
+     */
+    public synchronized void setCornerRadius(float cornerRadius) {
+    	mCornerRadius = Math.max(0, cornerRadius);
+        postInvalidate();
+    }
+
+    /**
      * 重置
      */
     public void reset() {
         // Restores progress 0 and the progress color that init sets, so onDraw paints the solid
-        // idle bar again; the other colors and the label are left unchanged.
+        // idle bar again; the other colors, the corner radius and the label are left unchanged.
         setProgress(0);
         setProgressColor(Color.parseColor("#FFCC00"));
     }
